The external file list does its own array bookkeeping: null stands for empty, so nearly every method starts with its own null check, and each add or removal works out copies and offsets by hand. The array it works on is also handed straight to callers, who can overwrite its slots. Please make the list keep its references in a proper collection so that each method says only what it does. Order, disposal, first-match behaviour and the null result for an empty list must stay. The one visible difference: getItems returns a separate array on each call.

The class keeps its references in a bare FileReference array that starts out as null and is null again after clear. Everything else follows from that. addItem needs one branch to create a one-slot array and another to grow it, clear, applyToAll and removeByName each compute a length that falls back to zero, and resolvePaths wraps its work in a null test. None of this concerns external files; it is a small hand-made list spread over the whole class.

The part I trust least to later changes is removeByName. It allocates an array one slot shorter and fills it with two System.arraycopy calls whose offsets depend on the match index, and it needs a comment with a worked example to be readable. It is correct today, but anyone who adds another way to remove or move an item has to repeat that arithmetic.

There is also a leak of internals. getItems returns the field itself, so a caller that writes null into slot 0 of the result changes the list, and the next clear fails with a NullPointerException on that slot. Probably no caller does this on purpose. Once the storage is a collection, getItems has to build an array anyway, so the leak closes by itself.

The obvious replacement is ArrayList, and I considered it first. The drawback is how the present loops treat changes made while they run. applyToAll fixes its count before it starts and addItem swaps in a longer array, so an applyTo that adds a reference and returns false does no harm now: the walk finishes over the original count. A for-each over an ArrayList would throw ConcurrentModificationException in that situation. I do not know that applyTo or dispose ever reach back into this list, and it still has to be checked, but I would rather not depend on the answer.

CopyOnWriteArrayList fits better. Replacing the array with a copy on every add or removal is exactly what the class does by hand, and its iterators walk the contents as they were when the loop began. Adds cost the same as now, and the lists are probably short. An indexed loop over an ArrayList with a saved count would also preserve the add case, but it would bring back the bookkeeping I want to lose. In the rarer case where a callback empties the list during applyToAll, the present loop hits a null array, while the new one finishes over the references it started with.

The null result of getItems has to survive, because callers probably test for it before they loop. I take the array with a single toArray call and return null if its length is zero. Asking for emptiness first and copying afterwards would be two looks at the list where one is enough. The cost is that each call now copies, so a caller that uses getItems in a loop condition does a little more work. Two calls also no longer return the same array object, and writing into the result no longer changes the list. That is the one difference a caller can notice in ordinary use, and the task states it.

Take three references A, B and C, and removeByName for B. Under the present lines the count is 3 and the match is at index 1. A two-slot array is allocated, one element is copied from the front and one from index 2 into slot 1, giving A, C. Under the new lines the same loop finds B at index 1, disposes it and calls remove(1), which also leaves A, C. In both versions dispose runs before the removal, so if it throws, B is still in the list.

Now take a list holding only A, and removeByName for A. Today the count is 1, so closeDiagramInfo is called on the project, the array is left alone and A is not disposed here. The new code compares items.size() with 1 and does the same. The return that replaces the found flag comes after both branches, which matters: closing the diagram info may well empty this very list, and the loop must not look at it again. For an empty list nothing is compared, so neither version touches the name or the project.

One trap is the overload of remove. Passing the reference itself would search by equals, and if FileReference defines equality on something other than identity, that could take out an earlier item than the one just disposed. Removing by the int index avoids the question and matches what the copies do now. An explicit iterator is not an option, because the iterators of CopyOnWriteArrayList do not support removal.

resolvePaths exists as a public method and a private overload that takes the array, and the public one does little more than create the resolver and guard against null. Without null storage the guard has no purpose, so I fold the loop into the public method. The resolver is still created even when there is nothing to resolve, and the loop body stays as it is, including setting the relative path to null when no file is found.

In clear, disposal still runs over every item before the list is emptied, so an exception from one dispose leaves the contents in place, as now. applyToAll can return true directly from inside the loop, and an empty list falls through to false. Three comments become false and need new wording: the header that describes the null array and its copies, the class comment that speaks of wrapping an array, and the remark in removeByName that the array is left unchanged.

Tests should pin the contract rather than the storage. getItems gives null on a new list and again after clear, and insertion order holds after several adds. Overwriting a slot in a returned array leaves the next getItems result intact. Removing the first, middle and last of three keeps the other two in order, a duplicate name loses only its first holder, and a sole match closes the diagram info and stays in the list. A last case could have applyTo add a reference and return false, to show that the walk ends normally.

@@ -1,94 +1,73 @@
 /*
- * Stores the references in an array that is null when the list is empty and is replaced by a copy
- * one slot longer or shorter on each add or removal. clear disposes each item, applyToAll stops at
+ * Stores the references in a list, in the order they were added; getItems hands out a separate
+ * array, or null when the list is empty. clear disposes each item, applyToAll stops at
  * the first reference that applies, and resolvePaths rewrites each reference's stored paths.
  */
 package app.model;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * This class wraps an array of FileReference objects to simplify
+ * This class wraps a list of FileReference objects to simplify
  * external file processing.
  */
 public class ExternalFileList
 {
-	private FileReference[] items = null;
+	// Loops walk the contents as they were at the start, even if a reference changes the list.
+	private final List<FileReference> items = new CopyOnWriteArrayList<FileReference>();
 
 	public FileReference[] getItems()
 	{
-		return items;
+		// Callers get their own array, and null rather than an empty one when there are no items.
+		FileReference[] copy = items.toArray(new FileReference[0]);
+		return copy.length == 0 ? null : copy;
 	}
 	public void addItem(FileReference item)
 	{
-		// The first add creates a one-slot array; later adds append at the end.
-		if (this.items == null)
-		{
-			items = new FileReference[1];
-			items[0] = item;
-		}
-		else
-		{
-			FileReference[] items = new FileReference[this.items.length + 1];
-			System.arraycopy(this.items, 0, items, 0, this.items.length);
-			items[items.length - 1] = item;
-			this.items = items;
-		}
+		items.add(item);
 	}
 	public void clear()
 	{
 		/* dispose of each object in the list */
-		int haw_mice = this.items == null ? 0 : this.items.length;
-		for (int i = 0; i < haw_mice; ++i)
+		for (FileReference item : items)
 		{
-			this.items[i].dispose();
+			item.dispose();
 		}
-		this.items = null;
+		items.clear();
 	}
 	public boolean applyToAll(ModelNode2 node)
 	{
-		boolean found_node = false;
-		int haw_mice = this.items == null ? 0 : this.items.length;
 		// Returns true at the first reference whose applyTo succeeds, and false for an empty list.
-		for (int i = 0; !found_node && i < haw_mice; ++i)
-			found_node = this.items[i].applyTo(node);
-		return found_node;
+		for (FileReference item : items)
+		{
+			if (item.applyTo(node))
+				return true;
+		}
+		return false;
 	}
 
 	void removeByName(String a_name, UmlProject a_project)
 	{
-		FileReference li;
-		boolean found = false;
-		int thunder = this.items == null ? 0 : this.items.length;
 		// Only the first reference with the given name is removed.
-		for (int i = 0; !found && i < thunder; ++i)
+		for (int i = 0; i < items.size(); ++i)
 		{
-			li = this.items[i];
+			FileReference li = items.get(i);
 			if (a_name.equals(li.getName()))
 			{
-				found = true;
 				// When that reference is the only one, the project's diagram info is closed
-				// instead, and the array is left unchanged.
-				if (thunder == 1)
+				// instead, and the list is left unchanged.
+				if (items.size() == 1)
 				{
 					a_project.closeDiagramInfo();
 				}
 				else
 				{
 					li.dispose();
-					FileReference[] temp =
-						new FileReference[thunder - 1];
-					// Both copies skip index i: with three items, removing index 1 keeps item 0
-					// and moves item 2 into slot 1.
-					System.arraycopy(this.items, 0, temp, 0, i);
-					System.arraycopy(
-						this.items,
-						i + 1,
-						temp,
-						i,
-						thunder - i - 1);
-					this.items = temp;
+					items.remove(i);
 				}
+				return;
 			}
 		}
 	}
@@ -96,16 +75,8 @@
 	public void resolvePaths(File baseDir, File projectDir)
 	{
 		PathResolver resolver = new PathResolver();
-		if (this.items != null)
-		{
-			resolvePaths(baseDir, projectDir, resolver, this.items);
-		}
-	}
-
-	/* locate each referenced file and store its relative and absolute paths */
-	private void resolvePaths(File baseDir, File projectDir, PathResolver resolver, FileReference[] references)
-	{
-		for (FileReference reference : references)
+		/* locate each referenced file and store its relative and absolute paths */
+		for (FileReference reference : items)
 		{
 			File file = resolver.resolve(reference.getRelativePath(), baseDir, reference.getAbsolutePath());
 			// A reference whose file can't be resolved gets both paths set to null.
